Tapping a cell in a link group says nothing about which cell was tapped. Every cell gets the same no-argument callback, and the popular competitions section only hands back the group title, "Popular Competitions". A screen therefore cannot open the competition the user chose.

Let callers of the link group section and of the popular competitions section optionally learn which item was tapped. The existing group callback should keep firing with what it delivers today, followed by the item notification. Existing calls to both composables must compile and behave as before.

LinkGroupSection takes one onClick of type () -> Unit and passes that same function to every CompetitionItem in its forEach loop. The loop variable item is in scope at that point, but the callback has no way to carry it. By the time a tap leaves the section, the identity of the cell is lost.

PopularCompetitionsSection has the same gap one level up. Its only callback is onLinkClick, a (String) -> Unit, and the comment above the LinkGroupContent call says the string is always the group title. With five items in the group, a tap on the first cell and a tap on the last cell both produce the call onLinkClick("Popular Competitions"). A caller that wants to open a particular competition has nothing to decide on.

The natural place to recover the information is the forEach loop, because it is the first point where both the item and the callback are known. CompetitionItem can keep its () -> Unit parameter. The section can give each cell a lambda that calls onClick() and then onItemClick(item). A cell does not need to know that two listeners exist, and anything that uses CompetitionItem directly is unaffected.

I want the item callback to run in addition to the group callback, not in place of it. Replacing it would make onLinkClick silently stop firing as soon as somebody supplies an item handler, which is a surprising link between two parameters. The additive rule is easy to state: the group callback always fires, and the item callback follows it. A caller that only cares about the item passes an empty lambda for the group. A caller that navigates in both callbacks would navigate twice, so the documentation should state the order and the fact that both run.

The harder part is getting the handler from PopularCompetitionsSection down to LinkGroupSection. Between them sits LinkGroupContent, which is built with only linkGroup and onLinkClick, and its Content is what calls LinkGroupSection. One option is to bypass LinkGroupContent and call LinkGroupSection directly. That would drop whatever else LinkGroupContent draws around the section, so the popular block could look different depending on which callback was supplied. Widening LinkGroupContent would be the plainest route, but it reaches beyond this file and probably affects other groups too.

A composition local solves this without touching LinkGroupContent. PopularCompetitionsSection provides the handler around the Content() call, and LinkGroupSection uses the current value as the default of its new onItemClick parameter. Using a local as a parameter default is a familiar Compose pattern, and a direct caller of LinkGroupSection can still pass the handler explicitly. An implicit channel for callbacks is easy to overuse, so I keep the local private and limit it to this one hop. Its own default is a function that does nothing, which avoids a nullable type and a null check in the loop.

I prefer compositionLocalOf to staticCompositionLocalOf here. A caller's lambda can change between recompositions, for example when it captures state. The static variant would recompose the whole provided content on such a change, while compositionLocalOf invalidates only the places that read the value. In this case the reader is LinkGroupSection, so its cells pick up the current handler.

The public signatures need some care. In LinkGroupSection the new parameter can go last with a default, because the last parameter today is a Modifier and no existing call can be passing a trailing lambda. PopularCompetitionsSection is different. Its only parameter is a function, so a caller may write either PopularCompetitionsSection(handler) or PopularCompetitionsSection { title -> ... }. Appending a second function parameter with a default would rebind the trailing lambda to the new parameter, and putting the new one first would break the parenthesised form.

An overload with two required parameters avoids both problems. A call with no argument or with one lambda does not satisfy the two-parameter version, so it still resolves to the existing function. That function then delegates with an empty item handler. It provides that empty handler explicitly, so it cannot inherit one from an enclosing popular section. The theme wrapping and the fixed list live in the two-parameter version only, which leaves nothing duplicated.

As an example, take a caller that supplies only onLinkClick and a user who taps the second cell. Today the cell runs the shared onClick, and the caller receives "Popular Competitions". Under the new code the cell runs onClick first, so the caller receives the same string once, and then the empty item handler does nothing. If the caller supplies both callbacks, the same tap gives onLinkClick("Popular Competitions") followed by onItemClick with the second LinkItem. A tap on the fourth cell gives the same title and the fourth LinkItem, which is the distinction that is missing now.

Both calls happen synchronously inside the one click lambda. If the group callback starts a navigation, the item callback still runs straight afterwards. If the group callback throws, the item callback does not run, and the exception propagates from the click just as it does today. The comment at the top of the file says that a tap carries nothing about its item, so it has to be rewritten to describe the two callbacks. The comment about the group title stays true, but it should make clear that the title arrives alongside the item.

A Compose UI test should tap two different cells of the popular section with both callbacks recorded. It should check that each tap yields the title once and then the matching item. A second test should use the one-lambda form, to pin both that it still compiles and that it delivers only the title. A third should call LinkGroupSection directly with an explicit onItemClick, because that path does not depend on the composition local at all.

@@ -2,8 +2,9 @@
  * Draws a titled block of tappable links, each a flag image beside a name.
  * PopularCompetitionsSection builds a fixed LinkGroup of five items and passes it to
  * LinkGroupContent, whose Content calls LinkGroupSection, which stacks a white title over a
- * FlowRow of CompetitionItem cells. Every cell receives the same no-argument onClick, so a tap
- * carries nothing about which item it came from.
+ * FlowRow of CompetitionItem cells. A tap on a cell runs the group's no-argument onClick and then
+ * onItemClick with the LinkItem of that cell. LinkGroupContent only knows the group callback, so
+ * PopularCompetitionsSection hands its item callback to LinkGroupSection through LocalOnItemClick.
  */
 package app.competitions.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,14 @@
 import app.textfield.HeadlineText
 import app.textfield.LabelText
 import theme.AppTheme
+
+/**
+ * Item callback for the link groups drawn below the provider. It does nothing unless provided.
+ *
+ * It exists only to carry the callback past LinkGroupContent. Code that calls [LinkGroupSection]
+ * directly should pass onItemClick as an argument instead.
+ */
+private val LocalOnItemClick = compositionLocalOf<(LinkItem) -> Unit> { {} }
 
 @Composable
 fun CompetitionItem(
@@ -60,13 +71,19 @@
 
 /**
  * Link group title followed by its items, two per row.
+ *
+ * @param linkGroupItem the title and the items to draw.
+ * @param onClick called on a tap on any item, without saying which one.
+ * @param modifier applied to the column that holds the title and the items.
+ * @param onItemClick called right after [onClick] with the item that was tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LinkGroupSection(
     linkGroupItem: LinkGroup,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onItemClick: (LinkItem) -> Unit = LocalOnItemClick.current
 ) {
     // The 1.dp gaps between the white title and cells let whatever lies behind this Column, such
     // as the grey Surface in LinkGroupContent, show as thin separator lines.
@@ -91,7 +108,11 @@
             linkGroupItem.items.forEach { item ->
                 CompetitionItem(
                     item = item,
-                    onClick = onClick,
+                    // Both callbacks run on every tap, the group's first.
+                    onClick = {
+                        onClick()
+                        onItemClick(item)
+                    },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -106,6 +127,23 @@
 fun PopularCompetitionsSection(
     onLinkClick: (String) -> Unit = {}
 ) {
+    PopularCompetitionsSection(onLinkClick = onLinkClick, onItemClick = {})
+}
+
+/**
+ * Popular competitions section that also reports which competition was tapped.
+ *
+ * This is an overload, not a default parameter, so that calls passing a single lambda, inside or
+ * after the parentheses, keep their meaning.
+ *
+ * @param onLinkClick called with the group title on a tap on any item.
+ * @param onItemClick called right after [onLinkClick] with the item that was tapped.
+ */
+@Composable
+fun PopularCompetitionsSection(
+    onLinkClick: (String) -> Unit,
+    onItemClick: (LinkItem) -> Unit
+) {
     val linkGroup = LinkGroup(
         "Popular Competitions",
         listOf(
@@ -119,12 +157,16 @@
 
     AppTheme {
         AppTheme {
-            // A tap on any item reaches onLinkClick with the group title, "Popular Competitions",
-            // because LinkGroupContent wraps the callback that way.
-            LinkGroupContent(
-                linkGroup = linkGroup,
-                onLinkClick = onLinkClick
-            ).Content()
+            // LinkGroupContent takes only the group callback, so the item callback goes around it.
+            CompositionLocalProvider(LocalOnItemClick provides onItemClick) {
+                // A tap on any item reaches onLinkClick with the group title, "Popular
+                // Competitions", because LinkGroupContent wraps the callback that way. The item
+                // itself arrives through onItemClick.
+                LinkGroupContent(
+                    linkGroup = linkGroup,
+                    onLinkClick = onLinkClick
+                ).Content()
+            }
         }
     }
 }
